Parsing sku JSON into an existing Bar_itemDetailData, such as the shared instance, keeps the skus from earlier parses, so the list grows and shows stale entries. One non-object element also silently drops every sku after it. The parsed list should hold exactly the objects in the given array.

Today fromJson reads "bar_item_sku_list" with optJSONArray and adds one Bar_item_skuTable per element to bar_item_sku_list, which is never cleared. A freshly constructed object, as the response class builds, starts empty, so it does not notice. The shared object from getInstance, or any object parsed twice, keeps accumulating. The whole loop also sits inside one try, so when getJSONObject throws for an element that is not an object, the loop ends there. Everything after that element is lost, with only a stack trace to show for it.

I clear the list after the null check, right before the array is read, so each successful parse replaces the skus rather than adding to them. I clear it whether or not the array is present, because a document without "bar_item_sku_list" describes an item with no skus. Keeping the old ones would be the same staleness in another form. For the loop, I move the try inside it, so a JSONException costs only the offending element and the loop moves on. I keep getJSONObject rather than switching to optJSONObject. That keeps a statement that really throws JSONException inside the try, so the catch stays valid whether JSONException is checked or unchecked in the org.json build in use. It also keeps the existing printStackTrace reporting. The old comment about appending and ending early becomes false, so I rewrite it.

Examples: parsing two skus and then one sku into the same object gives three entries today and one with the new lines. Parsing an array of an object, the string "x", and another object gives one sku today, since the loop stops at index 1. With the new lines it gives two skus and one stack trace. A second parse with no sku array leaves the earlier skus today and gives an empty list with the new lines. Null input still returns null before anything is touched, so the list survives that case.

A test should pin down the re-parse count, the skipped malformed element, and the emptied list when the key is missing.

@@ -52,24 +52,25 @@
             // key after a parse.
             this.bar_item = new Bar_itemTable(jo.optJSONObject("bar_item"));
         
-        try {
-            JSONArray bar_item_sku_listJSONArray = jo.optJSONArray("bar_item_sku_list");
-            if(bar_item_sku_listJSONArray != null)
+        // Replaces the skus from any earlier parse, so the list holds only this call's array and
+        // is empty when "bar_item_sku_list" is missing.
+        bar_item_sku_list.clear();
+        JSONArray bar_item_sku_listJSONArray = jo.optJSONArray("bar_item_sku_list");
+        if(bar_item_sku_listJSONArray != null)
+        {
+            // A JSONException on one element skips only that element; later ones are still read.
+            for(int i=0;i<bar_item_sku_listJSONArray.length();i++)
             {
-                // Appends without clearing the list, so a second parse into the same object keeps
-                // the first call's skus; a JSONException on one element ends the loop with earlier
-                // elements kept.
-                for(int i=0;i<bar_item_sku_listJSONArray.length();i++)
-                {
+                try {
                     JSONObject itemJSONObject = bar_item_sku_listJSONArray.getJSONObject(i);
                     Bar_item_skuTable itemData = new Bar_item_skuTable();
                     itemData.fromJson(itemJSONObject);
                     bar_item_sku_list.add(itemData);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        }
         
         return this;
     }
